The teacher's task list is only fetched when the screen opens. If the teacher leaves it, for example to publish or change a task, and then comes back, the screen still shows the old list, or still says there are no tasks.

Returning to the screen should always bring the list up to date. A list that is already visible should stay visible and keep its scroll position meanwhile. If there is no network or the server reports an error, that list should remain, with a short message. An answer without tasks should still lead to the no-task view.

Apart from a retry by click in an error view, the screen asks for its data once, and after that only in one special case. `onResume` reads the saved `mydata` back and calls `http()` only if `reloadOnResume` is set. `onPause` copies that flag from `loading`, which is true from the moment a request is sent until one of its callbacks runs. So the only return that fetches again is one that follows a request cut off by the pause.

Take a teacher who has three months of tasks on screen and leaves to publish a fourth month's first task. The `success` callback has already set `loading` to false, so `onPause` stores false in `reloadOnResume`. On return, `mydata` is null, the saved copy is read, and no request goes out. The screen keeps showing three months. The no-task view has the same problem, and there it is worse, because the teacher has just created a task and is still told that there is none.

The simplest rule is to fetch on every return. `onResume` can already tell a return from a first launch: `onCreate` has set `mydata` on launch, while after a pause it is null. I therefore put the request inside that same null check. The first launch still sends only the request from `onCreate`, and the return in the example now sends a new one that can bring back four months.

With that rule, `loading` and `reloadOnResume` have no job left. A request cut off by the pause needs no special note, because the next resume fetches anyway. Keeping the two flags would leave state that is written in several callbacks and read by nothing that matters, so both go, together with the comments that describe them.

I considered a time limit, so that only a list older than some minutes is fetched again. It would fail in exactly the case that matters, since publishing a task can easily take less time than any sensible limit. I also considered having the other screens report that they changed something. The program starts this activity with a plain `Intent` that carries no extras, and a result channel would touch other files for little gain. One extra request per return is the cheaper price.

Calling `http()` on every return is not enough by itself, though. Without a network it goes straight to `showNetError()`, and the `error` callback goes to `showServiceError()`. Until now, returning offline to a finished list left that list alone. With an unconditional fetch, the same teacher would lose a readable list to an error view just for coming back, which would be a step backwards.

The activity therefore has to know whether a list is on screen. I add a boolean, `listShown`, which `refreshUI` sets after drawing and `showNothingError` clears. Reading the visibility of `recycler65` instead is tempting, but its value before the first drawing depends on the layout file, and I do not want the rule to rest on that. The field survives a pause just as the views do, which is what the return case needs.

A small helper, `keepShownList`, makes the decision for both failures. If a list is on screen and the activity is not destroyed, it shows a toast and returns true; otherwise it returns false and the caller shows the usual error view. For a teacher who returns offline to the three months, the list stays and the `error_network` text appears briefly. For a teacher whose very first fetch finds no network, `listShown` is false and `showNetError()` runs as it does today. The helper only needs to be consulted in those two branches, so neither error view has to clear the field itself.

The `fail` callback deserves a separate decision. The present code sends it to `showNothingError()`, so it treats `fail` as an answer that there are no tasks, not as a broken connection. I keep that meaning even when a list is visible. If the teacher has deleted the last task, an old list that refuses to go away would be wrong, and the server may well report an empty class through `fail`. This still has to be checked against the real service.

Redrawing must not throw the teacher back to the top. `refreshTaskList` probably installs a new adapter, and that would lose the scroll position. When a list is already shown, I save the state of `recycler65` before the call and restore it afterwards, using the hierarchy state methods that every `View` has. If the new list is shorter than the old position, a standard `RecyclerView` layout manager ignores a position that is out of range. When the list appears after the no-task view, `listShown` is false and nothing is restored, so it starts at the top.

Fetching repeatedly also puts a new strain on the month headers. `refreshUI` inserts a header at index 0 of each month's `task` list every time it runs. The callback class has a cache, judging by its name, and I do not know whether that cache could hand out the same bean twice. If it did, a month holding tasks A and B would become header, A, B on the first drawing and header, header, A, B on the second. The insertion now checks whether the first row already has the header's `showType`, so the second drawing still gives header, A, B. A month with an empty `task` list still receives its header as before.

When no list is visible, a return should look like work in progress. I make `load65` visible in that case before calling `http()`, so a teacher coming back to the no-task view sees that something is happening. When a list is visible I show no indicator at all, because the list is already usable and the refresh is only a background matter.

Two limits remain. The request uses whichever class is selected in `TeacherData` at that moment, and I assume that the selection does not change while this screen is paused. That is probably true, but it should be checked, because a list kept after a failure would otherwise belong to another class. Also, if the saved copy ever came back as null, `http()` would find no `mydata` to store the answer in; I expect `read` to return what `onPause` has just written.

A test should pin down that a launch sends one request and that each pause followed by a resume sends one more, whether the list, the no-task view or an error view was showing. It should check that a list survives both a missing network and an `error` callback on return, and that the same two failures on a first load still lead to their error views. An empty answer on return should replace the list with the no-task view. Finally, drawing the same bean twice should leave exactly one header per month.

@@ -3,13 +3,17 @@
  * grouped by month. onCreate builds the header and calls http(). http() checks the class code,
  * then requests the list with a callback bound until the activity pauses. A good result is stored
  * in mydata and drawn by refreshUI; anything else leads to one of three error views, each of which
- * retries http() on click. mydata is saved and cleared in onPause and read back in onResume, and
- * the loading flag decides whether onResume re-issues the request.
+ * retries http() on click. mydata is saved and cleared in onPause and read back in onResume, which
+ * also requests the list again. A list already on screen stays there during that request, and a
+ * missing network or a server error is then reported in a toast instead of an error view.
  */
 package teacher.taskmanager.v
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 
 import base.BaseActivity
 
@@ -40,14 +44,10 @@
      */
     private var mydata: TaskListManagerActivityData? = null
     /**
-     * True from the moment a request is sent until any of its callbacks runs.
+     * True while the month list is on screen, false before it is first drawn and after the no-task
+     * view has replaced it. It is kept across a pause, because the views are kept as well.
      */
-    private var loading = false
-    /**
-     * Set in onPause from loading, so that a request cut off by the pause can be sent again on the
-     * next resume.
-     */
-    private var reloadOnResume = false
+    private var listShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +72,15 @@
 
     override fun onResume() {
         super.onResume()
-        // On first launch onCreate has already set mydata, so the saved copy is read only after a
-        // pause has cleared it.
-        if (mydata == null) mydata = TaskListManagerActivityData.read(this)
-        if (reloadOnResume) {
-            reloadOnResume = false
+        // On first launch onCreate has already set mydata and sent the request, so this runs only
+        // after a pause has cleared mydata.
+        if (mydata == null) {
+            mydata = TaskListManagerActivityData.read(this)
+            // The tasks may have changed while another screen was in front, so the list is always
+            // requested again. A visible list is refreshed without a loading indicator.
+            if (!listShown) {
+                load65.visibility = View.VISIBLE
+            }
             http()
         }
     }
@@ -86,9 +90,8 @@
         // Writes the state before clearing it, so the read in onResume has something to restore.
         mydata!!.write(this)
         mydata = null
-        // The request is bound until PAUSE, so one still in flight here gets no callback and
-        // loading would stay true. Copying the flag lets onResume fetch again.
-        reloadOnResume = loading
+        // The request is bound until PAUSE, so one still in flight here gets no callback. That
+        // needs no note, because onResume requests the list again in any case.
     }
 
     private fun reSize()
@@ -133,13 +136,11 @@
                     showNothingError()
                     return
                 }
-                loading = true
                 // bindUntilEvent(PAUSE) stops the request when the activity pauses, so no callback
                 // touches the views after that point.
                 NetControl2.getTimeTaskList(classCode, object : SimpleCacheAndSuccesSameNetCallback<NetBean_TimeTask>() {
 
                     override fun success(bean: NetBean_TimeTask?) {
-                        loading = false
                         if (mydata != null && bean !=null) {
                             try {
                                 // Replaces the previous list as a whole rather than merging the
@@ -154,21 +155,23 @@
                         }
                     }
 
-                    // A transport or server error shows the server-error view, while fail shows
-                    // the no-task view.
+                    // A transport or server error keeps a list that is on screen and otherwise
+                    // shows the server-error view, while fail always shows the no-task view.
                     override fun error(error: String?) {
-                        loading = false
-                        showServiceError()
+                        if (!keepShownList(R.string.error_service)) {
+                            showServiceError()
+                        }
                     }
 
                     override fun fail(bean: NetBean_TimeTask?) {
-                        loading = false
                         showNothingError()
                     }
                 }, bindUntilEvent(ActivityEvent.PAUSE))
             }
             else {
-                showNetError()
+                if (!keepShownList(R.string.error_network)) {
+                    showNetError()
+                }
             }
         }
         catch (e: Exception) {
@@ -199,14 +202,29 @@
                         // showType 1 marks the row as a month header. Only month is filled in,
                         // with no task fields.
                         item.showType = 1
-                        mydata!!.data!![i].task.add(0, item)
+                        val task = mydata!!.data!![i].task
+                        // The list can be drawn more than once, so a month that already starts
+                        // with its header does not get a second one.
+                        if (task.isEmpty() || task[0].showType != item.showType) {
+                            task.add(0, item)
+                        }
 
                         if (i == size - 1) break
                         i++
                     }
                 }
 
+                // Redrawing a list that is already on screen must not move it, so its scroll
+                // position is saved before the call and restored after it.
+                val scrollState = SparseArray<Parcelable>()
+                if (listShown) {
+                    recycler65.saveHierarchyState(scrollState)
+                }
                 TaskListManagerActivityControl.refreshTaskList(recycler65, mydata)
+                if (listShown) {
+                    recycler65.restoreHierarchyState(scrollState)
+                }
+                listShown = true
             }
             else {
                 showNothingError()
@@ -214,10 +232,25 @@
         }
     }
 
+    /**
+     * Handles a failed request while the list is on screen: the list stays and the message is shown
+     * in a toast. Returns false if there is no list to keep, and the caller then shows its error
+     * view.
+     */
+    private fun keepShownList(messageId: Int): Boolean
+    {
+        if (!listShown || isDestroyed) {
+            return false
+        }
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun showNothingError()
     {
         if (!isDestroyed)
         {
+            listShown = false
             rlEmptyLayout65.visibility = View.VISIBLE
             ivEmpty65.setImageResource(R.drawable.img_course_empty)
             tvEmpty65.text = resources.getString(R.string.no_task)
